Filling a column card happens in one long method, and several of its display rules are written more than once. Whether the time shows next to the author is decided and then partly decided again, the four views of the info row are hidden in two identical blocks, and the title colour and the test for opening the article page are each spelled out both when binding and when handling a tap. Restructure this so each part of the card is filled separately and each rule exists in one place. What the card shows and where taps lead must stay exactly as today.

The info row is the part of the card that is hardest to trust. It picks between a label, an author with time and count, and nothing at all, and it does so with nested branches in which every one of these outcomes sets the visibility of several views. To know when `time` is visible I have to follow an `if`, an `else if`, an `else`, and then a further check inside the branch for an empty `count_label`.

That further check is redundant. The first chain hides `time` when the author is longer than 8 characters, shows it when `dateline` is above zero, and hides it otherwise. The later one, reached only without a count, shows `time` when `dateline` is positive and the author is null or at most 8 characters long. That is precisely the case in which the first chain has already shown it, so the second can never alter the outcome. It only suggests that a missing count matters to the time, which it does not.

Two concrete items make that plain. Take a normal article with no label, no `count_label`, author "Ann" and `dateline` 1700000000. Today the first chain sets the date text and makes `time` visible, and the empty count branch makes it visible once more. With the author "Alexandria", ten characters, the first chain hides `time`, the second condition is false, and it stays hidden. Under the new lines `hasTime` is true for "Ann" and false for "Alexandria", so the results match while the rule is read once.

The boundary deserves care because the two existing conditions phrase it from opposite sides: one says greater than 8, the other says less than or equal to 8. They agree, so an eight-character name such as "Jonathan" keeps the time and a nine-character one loses it. I keep the less-or-equal form and give the 8 a name, so that the number explains itself and nobody has to keep two copies of it in step.

The other repetition in the row is the hiding. The branch for a labelled item and the branch for an item that is neither labelled nor an article both hide `author_name`, `time`, `home_item_collection` and `home_item_project`. The article branch hides `home_item_project` as well, so that view is hidden on every path through the row. One unconditional call says this honestly, and I leave the view itself and its place in the card alone.

I therefore work out booleans first and apply them afterwards. `hasLabel` comes from the label, `hasInfo` requires no label and an item that opens the article page, and `hasTime` narrows `hasInfo` by `dateline` and author length. Each text view then gets one call that either shows it with its text or hides it. A reader who wants to know when a view is visible looks at one expression instead of collecting assignments from several branches.

The helper that applies this must take the visibility separately from the text. Inferring visibility from an empty text would look neater, but today an article with a null author still gets a visible `author_name` with null text, and hiding it might shift the row's layout. Passing the flag keeps that case as it is. The helper also touches the text only when the view is shown, since the present branches leave the old text in a hidden view.

The date string needs similar attention. At present `Utils.getDateString` runs only when the time is going to be displayed. An argument is evaluated before the helper is entered, so handing the call over directly would format a date for every item, including those with a `dateline` of 0. I guard it with `hasTime` and pass null otherwise, which the helper ignores. The article test is short-circuited in the same spirit: a labelled item still never reaches `ArticleJudge` during binding.

The title colour is the second rule with two copies. Binding paints the title gray only when the item has an `aid` and `read` is set, and black in the remaining cases. The tap on the root sets `read` for an item with an `aid` and paints gray, or paints black without one. If the tap first updates `read` and then asks the same question as binding, both answers come out the same, so one method can serve both.

For an item with `aid` "42" and `read` false, binding gives black both now and afterwards. A tap then sets `read` to true and the title turns gray, and binding the same item again gives gray. For an item with an empty `aid`, `read` is not set by the tap, and even if it were already true the title stays black, because the `aid` is part of the condition. The only requirement is order: the colour has to be refreshed after `read` is written.

The third shared rule is whether an item counts as an article: either `ArticleJudge.isNormalArticle` accepts it or its collection is not empty. Binding uses that to fill the author row and the tap uses it to choose `ArticleDetailActivity`. The comment in the tap handler already says that it is the same test, which is a promise that nothing enforces. A single method keeps it. The plain `isNormalArticle` call used for the home event is a narrower question and must not be folded into it.

With those rules in place, splitting the rest of `bind` is mostly a matter of drawing boundaries where the code already changes subject: card size, column header, title, retweet, cover, info row, video. I keep the calls in the present order and store `mItem` before any of them, because the column header reads `this.mItem` rather than the parameter. I considered sharing only the repeated rules and leaving `bind` whole, but a long method makes it easy to restate a rule such as the one for the time, so I prefer both steps together.

I deliberately leave behaviour that I might question elsewhere. The card height still comes from the integer arithmetic on `params.width`, and the cover is still requested with the size `imgage` has at bind time. Altering either would change what is loaded or drawn, and a restructuring that also moves results is much harder to check. The new methods are all private, and the constructor and `bind` keep their signatures, so outside code has nothing to adapt.

I know that a layout test creates this holder and binds two items to it in turn, and that sequence is the one most worth pinning down. Going from a labelled item to an article must hide `item_ad` and bring back the author, and going the other way must hide author, time and count. Beyond that, a test should cover author lengths of 8 and 9, a null author, a `dateline` of 0, and a count both present and absent with the time unaffected. For taps, it should check that the title turns gray with an `aid` and stays black without one.

@@ -45,6 +45,11 @@
 public class SpecialColumnViewHolder extends BaseViewHolder implements IViewHolder<FeedItem>,
         View.OnClickListener {
 
+
+    /**
+     * Longest author name that still leaves room for the time on the same line.
+     */
+    private static final int MAX_AUTHOR_LENGTH_WITH_TIME = 8;
 
     Context mContext;
     /**
@@ -94,6 +99,16 @@
     public void bind(FeedItem item) {
         this.mItem = item;
         mposition = getLayoutPosition();
+        sizeImageCard();
+        bindColumnHeader();
+        bindTitle(item);
+        bindRetweet(item);
+        bindCover(item);
+        bindInfoRow(item);
+        bindVideo(item);
+    }
+
+    private void sizeImageCard() {
         // keep the image card at a 4:3 aspect ratio
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) home_image_all.getLayoutParams();
         int mWidth = params.width;
@@ -102,6 +117,9 @@
         int mHeight = mWidth / 4 * 3;
         params.height = mHeight;
         home_image_all.setLayoutParams(params);
+    }
+
+    private void bindColumnHeader() {
         // Only the first collection entry is used; a null or empty collection clears the column
         // title.
         mColumnTitleTv.setText(ObjectUtils.isEmpty(this.mItem.collection) ? null : this.mItem.collection.get(0).name);
@@ -118,18 +136,25 @@
         } else {
             m24IconIv.setImageResource(R.drawable.icon_zhuanlan);
         }
+    }
+
+    private void bindTitle(FeedItem item) {
         title.setText(item.title);
+        updateTitleColor(item);
+    }
+
+    /**
+     * Paints the title gray for a read item and black for any other.
+     */
+    private void updateTitleColor(FeedItem item) {
         // Read state matters only for items with an aid; onClick sets read on those items, so a
         // later bind of the same item keeps the gray title.
-        if (!Utils.isEmpty(item.aid)) {
-            if (item.read) {
-                title.setTextColor(mContext.getResources().getColor(R.color.gray_909090));
-            } else {
-                title.setTextColor(mContext.getResources().getColor(R.color.balack));
-            }
-        } else {
-            title.setTextColor(mContext.getResources().getColor(R.color.balack));
-        }
+        boolean showAsRead = !Utils.isEmpty(item.aid) && item.read;
+        title.setTextColor(mContext.getResources().getColor(
+                showAsRead ? R.color.gray_909090 : R.color.balack));
+    }
+
+    private void bindRetweet(FeedItem item) {
         if (item.retweet != null) {
             summary_rl.setVisibility(View.VISIBLE);
             home_item_summary.setText(item.retweet.summary);
@@ -137,6 +162,9 @@
         } else {
             summary_rl.setVisibility(View.GONE);
         }
+    }
+
+    private void bindCover(FeedItem item) {
         // These are the view's measured size at bind time; before the view's first layout pass
         // both are 0.
         int width = imgage.getWidth();
@@ -144,52 +172,44 @@
         ImageOptions options = new ImageOptions().diskCacheStrategy(ImageOptions.DISK_CACHE_DATA);
         ImageLoader.displayImage(App.getInstance(), imgage, CDNImageArguments.getUrlBySpec(item.pic_path, width, height), options);
 
-        if (TextUtils.isEmpty(item.label)) {//标签为空隐藏标签和标签视角
-            item_ad.setVisibility(View.GONE);
-            if (ArticleJudge.isNormalArticle(item) || !ObjectUtils.isEmpty(item.collection)) {//视角  时间  人
-                author_name.setVisibility(View.VISIBLE);
-                author_name.setText(item.author);
-                // Names longer than 8 characters hide the time to keep the row on one line. A
-                // missing count_label keeps that decision, so the time shows only when a dateline
-                // was set.
-                if (item.author != null && item.author.length() > 8) {
-                    time.setVisibility(View.GONE);
-                } else if (item.dateline > 0) {
-                    time.setText(Utils.getDateString(item.dateline));
-                    time.setVisibility(View.VISIBLE);
-                } else {
-                    time.setVisibility(View.GONE);
-                }
-                home_item_project.setVisibility(View.GONE);
-                // A non-empty count_label shows the count next to the author, and the time keeps
-                // the visibility chosen above.
-                if (!TextUtils.isEmpty(item.count_label)) {
-                    home_item_collection.setVisibility(View.VISIBLE);
-                    home_item_collection.setText(item.count_label);
-                } else {
-                    // Example: author "Ann" with a positive dateline keeps the time visible, while
-                    // a 10-character author keeps it hidden.
-                    if (item.dateline > 0 && (item.author == null || item.author.length() <= 8)) {
-                        time.setVisibility(View.VISIBLE);
-                    }
-                    home_item_collection.setVisibility(View.GONE);
-                }
-            } else {//隐藏视角  时间  人
-                author_name.setVisibility(View.GONE);
-                time.setVisibility(View.GONE);
-                home_item_collection.setVisibility(View.GONE);
-                home_item_project.setVisibility(View.GONE);
-            }
-        } else {//隐藏视角  时间  人
-            // A non-empty label replaces the whole author, time and count row with the label text.
-            author_name.setVisibility(View.GONE);
-            time.setVisibility(View.GONE);
-            home_item_collection.setVisibility(View.GONE);
-            home_item_project.setVisibility(View.GONE);
-            item_ad.setVisibility(View.VISIBLE);
-            item_ad.setText(item.label);
-        }
-
+    }
+
+    /**
+     * A non-empty label takes the whole row; without one, only an item that opens the article page
+     * shows its author, time and count.
+     */
+    private void bindInfoRow(FeedItem item) {
+        boolean hasLabel = !TextUtils.isEmpty(item.label);
+        boolean hasInfo = !hasLabel && opensArticleDetail(item);
+        // A long author name hides the time to keep the row on one line.
+        boolean hasTime = hasInfo && item.dateline > 0
+                && (item.author == null || item.author.length() <= MAX_AUTHOR_LENGTH_WITH_TIME);
+        boolean hasCount = hasInfo && !TextUtils.isEmpty(item.count_label);
+        setTextOrHide(item_ad, hasLabel, item.label);
+        setTextOrHide(author_name, hasInfo, item.author);
+        setTextOrHide(time, hasTime, hasTime ? Utils.getDateString(item.dateline) : null);
+        setTextOrHide(home_item_collection, hasCount, item.count_label);
+        home_item_project.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the view with the text, or hides it and leaves its old text alone.
+     */
+    private void setTextOrHide(TextView view, boolean shown, CharSequence text) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Decides both whether the author row is filled and whether a tap opens the article page.
+     */
+    private boolean opensArticleDetail(FeedItem item) {
+        return ArticleJudge.isNormalArticle(item) || !ObjectUtils.isEmpty(item.collection);
+    }
+
+    private void bindVideo(FeedItem item) {
         // The video area needs both a video object and a non-empty sd_link; its cover uses the raw
         // pic_path with default options, not the resized URL used above.
         if (item.video != null && !TextUtils.isEmpty(item.video.sd_link)) {
@@ -229,13 +249,12 @@
                     // Marks the shared model as read so the gray color survives rebinding, not
                     // just this view.
                     mItem.read = true;
-                    title.setTextColor(mContext.getResources().getColor(R.color.gray_909090));
-                } else {
-                    title.setTextColor(mContext.getResources().getColor(R.color.balack));
-                }
+                }
+                // Must follow the read flag above, because the color is derived from it.
+                updateTitleColor(mItem);
                 // The same test bind uses for the author row decides between the article detail
                 // page and the URL fallback below.
-                if (ArticleJudge.isNormalArticle(mItem) || !ObjectUtils.isEmpty(mItem.collection)) {
+                if (opensArticleDetail(mItem)) {
                     UMEvent.eventMap(App.getInstance(), "app_news", "通用专栏-每个专栏点击文章进入专栏详情页的次数");
                     Intent intent = new Intent(mContext, ArticleDetailActivity.class);
                     intent.putExtra("article_id", mItem.aid);
